The two reward-ad dialogs each spell out the same status line. The watched-ads count and the countdown are written in full in both, with the same formatting, top spacing, text style and colour, and the total of 6 ads is a bare number in each copy. A change to the total, the spacing or the timer text has to be made twice, and the dialogs can drift apart unnoticed. Keep each status line in one place that both dialogs use. What users see and how callers invoke the dialogs must stay the same.

The status line exists in two variants, and each variant is written twice. VideoAdDialog shows a watched-ads count in AD_WATCH_BEFORE_TIMER and a countdown in AD_WATCH_AFTER_TIMER. VideoAdFailedDialog shows the same count in WAIT_FOR_TIMER and the same countdown in its own AD_WATCH_AFTER_TIMER. That makes four Text calls that differ only in the string they receive.

The count branches both load R.string.n_out_of_m_ads_watched and pass it to String.format with currentWatchAd and a literal 6. The timer branches both collect timerViewModel.timerText and pass the value to R.string.timer_string. All four then apply 48 dp of top padding, TextAppearanceV2.SubheadSemiBold and TextAccent. Only comments in the failed dialog tie the copies together, so someone who changes the total or the spacing in VideoAdDialog gets no hint that the other needs the same treatment.

I want one composable per variant, AdsWatchedStatus and TimerStatus, both built on a small StatusText that owns the padding, style and colour. Each when branch then only decides which status applies. The number 6 becomes TOTAL_AD_COUNT, a private constant near the imports, because a bare literal says nothing about what it counts. If the rest of the app also defines this total, unifying the two would be a separate step that still has to be checked.

A bigger step would be to merge the two dialogs into one composable. I decide against it, because they take different enums, RewardDialogState and RewardAdFailedDialogState, and the failed dialog offers only a close action. A merged version would need a mapping between the enums or extra flags, which would replace simple repetition with branching that is harder to follow. The status line is a part that is truly identical, and it is the part the task is about, so that is the part I share.

I also consider a single status composable that takes a nullable count and a nullable timer and picks one. That would move the decision away from the when statements, where the enum values already express it clearly, and it would allow meaningless combinations of arguments. Two functions with one parameter each cannot be called in a wrong combination.

It is tempting to replace String.format with the stringResource overload that accepts format arguments, as the timer variant already does. I leave it alone, because String.format uses the default locale, while stringResource formats with the locale of the resource configuration. The two usually agree, but an app that overrides its language could end up with differently rendered digits. This work should not alter any text, so AdsWatchedStatus keeps the two-step form.

The count is easy to trace with values. With currentWatchAd equal to 2 in AD_WATCH_BEFORE_TIMER, the present branch passes the arguments (2, 6) to the template. Under the new code the branch calls AdsWatchedStatus(currentWatchAd), which passes 2 and TOTAL_AD_COUNT, so the template again receives (2, 6). With 5 in WAIT_FOR_TIMER, the arguments are (5, 6) both before and after. A value above the total, such as 7, is not clamped today and still gives (7, 6), since limiting it would be a change of behaviour.

The countdown deserves more care, because it involves a subscription. Today collectAsState runs inside the AD_WATCH_AFTER_TIMER branch, so the flow is collected only while that branch is composed. TimerStatus is called from that same branch and calls collectAsState in its own body, so it enters and leaves the composition together with the branch. The dialogs therefore still do not observe the timer in other states, and collection still ends when the state moves on. If timerText holds "00:30", for example, R.string.timer_string receives "00:30" in both versions.

One internal effect is welcome. At present timerText is read in the body of each dialog, and since the surrounding layout content is probably inlined, each new value is likely to make the whole dialog function run again. With the read inside TimerStatus, a tick restarts that function, and the rest of the card need not be re-executed because of it. The user sees the same result, so I treat this as a side benefit and not as the goal.

Layout should not shift either. StatusText emits exactly one Text with the same modifier, and the two status composables add no wrapper around it. The parent therefore still receives a single child in the same position, with the same 48 dp above the text. The helpers need nothing from the parent's layout scope, so they can be plain private composables. Their privacy also means that no other file can come to depend on them, and the public signatures, including the default of 0 for currentWatchAd, do not move.

Some comments have to follow the code. The opening description speaks of "both composables", which becomes ambiguous once there are more than two, so it should say "both dialogs". The KDoc of VideoAdDialog names the timer subscription as something the dialog holds, and that will belong to TimerStatus. The explanations of the format arguments and of the collection lifetime move to the helpers, where the code they describe will live. The remark in the failed dialog about using the same timer subscription as VideoAdDialog stays accurate, and it becomes literally true.

A Compose UI test should pin the behaviour from the outside. For AD_WATCH_BEFORE_TIMER and WAIT_FOR_TIMER with the same currentWatchAd, both dialogs should show the same formatted count, with 6 as the total. For the two AD_WATCH_AFTER_TIMER states, the countdown should appear and follow a new timerText value. One more case should move VideoAdDialog from AD_WATCH_BEFORE_TIMER to AD_WATCH_AFTER_TIMER and check that the count gives way to the countdown, which shows that each branch still selects the right status.

@@ -1,8 +1,9 @@
 /*
  * Draws two reward-ad dialogs as rounded cards, each with an image, a header, a subheader, an
- * optional status line, a primary button and a Cancel button. Both composables read a nullable
+ * optional status line, a primary button and a Cancel button. Both dialogs read a nullable
  * state enum. Null skips the status line and the primary button entirely, and the non-null states
  * shown here pick either a watched-ads count or a countdown collected from TimerViewModel.
+ * Private composables shared by both dialogs draw that status line.
  * VideoAdDialog sends its primary click to onButtonClick or onCloseClick depending on state, while
  * VideoAdFailedDialog only ever calls onCloseClick. The state arrives as a parameter, so each
  * change reaches the card through recomposition.
@@ -42,10 +43,12 @@
 import gm.passion.app.ui.v2.buttons.TransparentButton
 import gm.passion.app.ui.v2.main.rewards.dialog.view_models.TimerViewModel
 
+private const val TOTAL_AD_COUNT = 6
+
 /**
- * Renders the main ad prompt. Apart from the timer subscription it holds no state of its own, so
- * state, currentWatchAd and the callbacks all take effect on the next recomposition. With state
- * null, only the image, the two texts and Cancel are shown.
+ * Renders the main ad prompt. It holds no state of its own and leaves the timer subscription to
+ * TimerStatus, so state, currentWatchAd and the callbacks all take effect on the next
+ * recomposition. With state null, only the image, the two texts and Cancel are shown.
  */
 @Composable
 fun VideoAdDialog(
@@ -102,32 +105,11 @@
             if (state != null) {
                 when (state) {
                     RewardDialogState.AD_WATCH_BEFORE_TIMER -> {
-                        val template = stringResource(id = R.string.n_out_of_m_ads_watched)
-                        // For example, currentWatchAd 2 gives the format arguments (2, 6), and the
-                        // default 0 gives (0, 6). String.format uses the device's default locale.
-                        val text = String.format(template, currentWatchAd, 6)
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 48.dp),
-                            text = text,
-                            style = TextAppearanceV2.SubheadSemiBold,
-                            color = TextAccent,
-                        )
+                        AdsWatchedStatus(currentWatchAd = currentWatchAd)
                     }
 
                     RewardDialogState.AD_WATCH_AFTER_TIMER -> {
-                        // collectAsState subscribes only while this branch is composed, so the
-                        // timer is observed only in AD_WATCH_AFTER_TIMER. Each new timerText value
-                        // recomposes this Text, and the collection is dropped once state leaves
-                        // this branch.
-                        val timerText by timerViewModel.timerText.collectAsState()
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 48.dp),
-                            text = stringResource(id = R.string.timer_string, timerText),
-                            style = TextAppearanceV2.SubheadSemiBold,
-                            color = TextAccent,
-                        )
+                        TimerStatus(timerViewModel = timerViewModel)
                     }
 
                     else -> {}
@@ -177,6 +159,38 @@
             )
         }
     }
+}
+
+/**
+ * Status line with the number of watched ads out of TOTAL_AD_COUNT.
+ */
+@Composable
+private fun AdsWatchedStatus(currentWatchAd: Int) {
+    val template = stringResource(id = R.string.n_out_of_m_ads_watched)
+    // For example, currentWatchAd 2 gives the format arguments (2, 6), and 0 gives (0, 6).
+    // String.format uses the device's default locale.
+    StatusText(text = String.format(template, currentWatchAd, TOTAL_AD_COUNT))
+}
+
+/**
+ * Status line with the countdown. collectAsState subscribes only while this composable is in the
+ * composition, so the collection is dropped once the calling dialog leaves its timer state.
+ */
+@Composable
+private fun TimerStatus(timerViewModel: TimerViewModel) {
+    val timerText by timerViewModel.timerText.collectAsState()
+    StatusText(text = stringResource(id = R.string.timer_string, timerText))
+}
+
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(top = 48.dp),
+        text = text,
+        style = TextAppearanceV2.SubheadSemiBold,
+        color = TextAccent,
+    )
 }
 
 /**
@@ -238,28 +252,13 @@
                     // AD_WATCH_BEFORE_TIMER. For example, currentWatchAd 5 gives the arguments (5,
                     // 6).
                     RewardAdFailedDialogState.WAIT_FOR_TIMER -> {
-                        val template = stringResource(id = R.string.n_out_of_m_ads_watched)
-                        val text = String.format(template, currentWatchAd, 6)
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 48.dp),
-                            text = text,
-                            style = TextAppearanceV2.SubheadSemiBold,
-                            color = TextAccent,
-                        )
+                        AdsWatchedStatus(currentWatchAd = currentWatchAd)
                     }
 
                     // This uses the same timer subscription as VideoAdDialog, collected only while
                     // this state is displayed.
                     RewardAdFailedDialogState.AD_WATCH_AFTER_TIMER -> {
-                        val timerText by timerViewModel.timerText.collectAsState()
-                        Text(
-                            modifier = Modifier
-                                .padding(top = 48.dp),
-                            text = stringResource(id = R.string.timer_string, timerText),
-                            style = TextAppearanceV2.SubheadSemiBold,
-                            color = TextAccent,
-                        )
+                        TimerStatus(timerViewModel = timerViewModel)
                     }
 
                     else -> {}
